The current of the creetropical toxicity fluid is equally strong everywhere. The vector the fluid reports is doubled whether the block is full or holds only the last thin trickle at the edge of a stream, so wading through a puddle is treated like standing in the deep part.

Make the current depend on how much fluid the block holds. Source blocks and completely full flowing blocks should keep today's doubled strength. The thinnest flowing block should have the ordinary, unboosted current, with an even progression between the two. The direction of the flow must not change.

The present m_7000_ takes the vector the superclass computes for a position and state and passes it through m_82490_ with a fixed 2. Nothing about the amount of fluid enters that factor. The state is handed in as a parameter and goes on to the superclass, but this class never asks it how full the block is. That is the whole cause of the flat behaviour: the boost is a literal, and both variants inherit it.

The information needed is already available. Each variant answers m_7430_ with its amount: Source returns a fixed 8, and Flowing reads f_75948_ from the state. Because m_7000_ lives in the shared base and receives the same kind of state, it can call m_7430_ and let the variant decide. A full block is then whatever Source says it is, and a stream is graded by the value its own state carries.

One alternative is to override m_7000_ separately in Source and Flowing, or to give each variant its own method returning a factor. I decide against both. The two classes would then each carry knowledge about the current when the only thing that really differs between them is the amount, and that difference is already expressed by m_7430_. Keeping one calculation in the base means the header comment's description of a shared vector override still holds; it only needs a sentence saying what the override now depends on.

For the range, I keep 2 as the factor for a full block, since that is what the fluid has today and there is no reason to weaken its deep parts. At the other end I pick 1, which leaves the superclass vector at its own length. Going below 1 would make a trickle of this fluid weaker than the unmodified flow, which turns a boost into a penalty and is not what is wanted. Between the two, a straight line over the amount is the simplest progression and has no steps a player could notice as a sudden jump.

Some values make the difference concrete. Suppose the superclass yields a vector of length 1 for a flowing block whose f_75948_ is 1. Under the present lines the result has length 2. Under the new ones the factor is 1 plus 1 times 0 divided by 7, so the length stays 1. For a flowing block at 4 the present result is again 2, while the new factor is 1 plus 3 sevenths, about 1.43. At 8 the fraction is 7 sevenths and the factor is exactly 2, the same as now.

A source block comes out at 2 as well, because its m_7430_ always answers the full amount. That makes the 8 in Source load-bearing for a second reason: it is both the amount and the upper end of the grading. If the two were written as separate literals, someone could change one and quietly shift the strength of every source block. I therefore give the number a single name and have Source return it, so the answer is still 8 and the link is explicit.

The arithmetic needs one bit of care. The amounts are ints, and dividing their differences first would truncate to 0 for everything below a full block, leaving every stream at 1 with a jump to 2 at the very end. Multiplying by the double difference of the two factors before dividing keeps the whole expression in floating point. For the full amount this gives 7.0 divided by 7, so there is no rounding error at the end that has to stay as it is.

The direction is safe because the factor is positive for every amount from 1 to 8, and multiplying a vector by a positive number alters only its length. A zero vector, which is what I would expect for still fluid with nothing to flow towards, stays zero. I do not add a clamp: the property Flowing reads probably runs from 1 to 8, and the formula meets both ends of that range exactly, so a clamp would guard against values the state should not be able to hold.

There is one new dependency to be aware of. Flowing's m_7000_ now needs f_75948_ to be present in the state it receives. Flowing puts that property into its own state definition, and its m_7430_ already relies on it, so any state that belongs to the fluid satisfies this. What the game does with the length of the vector afterwards is outside this class. It probably treats players and other entities somewhat differently, so how strong the change feels still has to be checked in the game.

Nothing changes for the code that creates the fluids. VbcreeperworldModFluids registers a Source and a Flowing through their constructors without arguments, and both keep that form. The new names can all be private, since the grading is a detail of this fluid and no other class has a reason to call it.

A test should pin the factor at the two ends and at one point between them: 1 for a flowing block at 1, 2 for a flowing block at 8, and about 1.43 at 4, each measured as the ratio to the superclass vector. It should also check that a source block stays at 2 and that the normalized direction matches the superclass result. The value at 4 matters most, because it is the one that would expose an integer division.

@@ -2,7 +2,8 @@
  * Defines a fluid built on Forge's ForgeFlowingFluid, with a still variant (Source) and a flowing
  * variant (Flowing). Both share one PROPERTIES set and inherit the particle and vector overrides
  * of the abstract base. They differ only in how m_7430_ and m_7444_ answer, and in Flowing adding
- * f_75948_ to its state definition.
+ * f_75948_ to its state definition. The vector override grades the strength of the current by the
+ * amount m_7430_ answers, so a full block pushes harder than the thin end of a stream.
  */
 package net.mcreator.vbcreeperworld.fluid;
 
@@ -25,6 +26,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CreetropicalToxicityFluid extends ForgeFlowingFluid {
+	/**
+	 * The amount m_7430_ answers for a full block. Source always answers it, and Flowing answers
+	 * it when f_75948_ holds this value.
+	 */
+	private static final int FULL_AMOUNT = 8;
+
+	/**
+	 * The amount at the thin end of a stream, where the current is weakest.
+	 */
+	private static final int THIN_AMOUNT = 1;
+
+	/**
+	 * What the superclass vector is multiplied by in a block holding FULL_AMOUNT.
+	 */
+	private static final double FULL_CURRENT = 2d;
+
+	/**
+	 * What the superclass vector is multiplied by in a block holding THIN_AMOUNT. With 1 the
+	 * vector keeps the length the superclass gave it.
+	 */
+	private static final double THIN_CURRENT = 1d;
+
 	/**
 	 * The fluids, bucket and block are passed as suppliers, so the fields of
 	 * VbcreeperworldModFluids, VbcreeperworldModItems and VbcreeperworldModBlocks are read only
@@ -54,8 +77,21 @@
     @Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
 		// Starts from the vector the superclass computes for this position and state, and passes
-		// it through m_82490_ with 2.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(2d);
+		// it through m_82490_ with a factor that depends on how much fluid the block holds. The
+		// factor is always positive, so only the length changes and never the direction.
+		return super.m_7000_(world, pos, fluidstate).m_82490_(currentScale(m_7430_(fluidstate)));
+	}
+
+	/**
+	 * Grades the current evenly from THIN_CURRENT at THIN_AMOUNT up to FULL_CURRENT at
+	 * FULL_AMOUNT.
+	 *
+	 * @param amount the amount m_7430_ answers for the state
+	 * @return the factor for the superclass vector
+	 */
+	private static double currentScale(int amount) {
+		// The double difference comes first, so that the division is not done on ints.
+		return THIN_CURRENT + (FULL_CURRENT - THIN_CURRENT) * (amount - THIN_AMOUNT) / (FULL_AMOUNT - THIN_AMOUNT);
 	}
 
 	public static class Source extends CreetropicalToxicityFluid {
@@ -65,8 +101,9 @@
 
 		@Override
 		public int m_7430_(FluidState state) {
-			// Source answers a fixed 8, while Flowing reads f_75948_ from the state.
-			return 8;
+			// Source always answers the full amount, while Flowing reads f_75948_ from the state.
+			// This also keeps the current of a source block at FULL_CURRENT.
+			return FULL_AMOUNT;
 		}
 
 		@Override
@@ -90,6 +127,8 @@
 
 		@Override
 		public int m_7430_(FluidState state) {
+			// The base class also grades the current by this value, so a stream weakens as it
+			// thins out.
 			return state.m_61143_(f_75948_);
 		}
 
